Decoding PangleParams fails outright when field 1 arrives with a wire type other than length-delimited, even if a valid placement_id is also present. Such a field should be preserved as unknown data. If no usable id remains, decoding should report placement_id as missing.

The decode loop looks only at the tag number. Anything other than 1 goes to readUnknownField, and every tag 1 goes straight to ProtoAdapter.STRING.decode, whatever encoding its key declared. A string can only be read from a length-delimited value, so a varint or fixed-width value under tag 1 makes the reader throw a protocol exception and the whole message is lost. The usual protobuf treatment is to regard a known number with an incompatible wire type as an unknown field, and this loop already has a path for those.

Take the bytes 0A 03 61 62 63 08 05. The loop first reads "abc" into placementId, then meets tag 1 again as a varint and throws out of STRING.decode. With the encoding checked as well, the result is a PangleParams with id "abc" and 08 05 among its unknown bytes. Putting the two fields the other way round gives the same outcome, because the stray value never touches placementId. Two length-delimited ids still resolve to the later one.

I ask the reader through peekFieldEncoding, which is valid once nextTag has returned and does not consume the value. Catching the exception around STRING.decode is the obvious alternative, but it would also swallow truncated strings and other real corruption, and the value would still have to be read somehow. Skipping the field would lose data that the existing comment promises to keep for re-encoding. readUnknownField handles each scalar encoding, so it needs only the tag.

One consequence is visible to callers. For 08 05 alone, the failure now comes from the missingRequiredFields check and names placement_id, where today it is the reader's complaint about the wire type. That is the unchecked exception an absent id already produces, so callers probably cope with it, though any that catch only IOException are worth checking. Tests should pin both field orders, the preserved unknown bytes, the lone varint case, and a truncated length-delimited id that still fails. The comments describing tag 1 need to mention the encoding too.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf adapter for PangleParams, whose only known field is the required string
  * placement_id under tag 1. decode scans tags until the end marker, keeps the last placement id
- * and buffers every other tag as unknown bytes. It throws instead of building a message if no id
+ * and buffers every other tag as unknown bytes, along with any tag 1 that is not
+ * length-delimited. It throws instead of building a message if no id
  * was read. The forward and reverse encoders write the id and the unknown bytes in mirrored order,
  * and redact clears only the unknown bytes.
  */
@@ -31,7 +32,8 @@
     public final PangleParams decode(ProtoReader protoReader) throws IOException {
         Intrinsics.checkNotNullParameter(protoReader, "reader");
         long beginMessage = protoReader.beginMessage();
-        // Null until tag 1 arrives; this null is the required-field check at the end of decode.
+        // Null until a length-delimited tag 1 arrives; this null is the required-field check at the
+        // end of decode.
         String placementId = null;
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -44,11 +46,13 @@
                     throw Internal.missingRequiredFields(new Object[]{placementId, "placement_id"});
                 }
                 return new PangleParams(placementId, endMessageAndGetUnknownFields);
-            } else if (nextTag != 1) {
-                // Any other tag, such as 2 or 7, is kept as unknown bytes for re-encoding.
+            } else if (nextTag == 1 && protoReader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                placementId = (String) ProtoAdapter.STRING.decode(protoReader);
+            } else {
+                // Any other tag, such as 2 or 7, is kept as unknown bytes for re-encoding. So is a
+                // tag 1 with another wire type, such as a varint, which cannot hold a string and
+                // must not discard an id that was read properly.
                 protoReader.readUnknownField(nextTag);
-            } else {
-                placementId = (String) ProtoAdapter.STRING.decode(protoReader);
             }
         }
     }
